The plan choices screen always shows all four style sections, even when a section has no plans. That leaves headings above empty rows. When no plan fits any section, the page is just blank. Empty sections should be hidden, and users should be told when no plans are available.

Today `setupPlanPreviewCardViews` sorts each preview into one of four lists by its style group. It then calls `setupCardView` once per section, whatever the list holds. `setupCardView` always writes the section title into its text view and always gives the row an adapter, so every heading is shown. If the server returns only a few styles, the user sees headings over empty horizontal rows. If no preview matches any of the four titles, those previews are dropped silently. The page then shows four headings and no cards, with no hint why.

The decision belongs in `setupCardView`, since it already receives both the section's view ids and its list. I will pick one visibility from `planPreviews.isEmpty()`, GONE or VISIBLE. I will apply it to the title view found by `textViewId` and to the recycler view. Setting VISIBLE explicitly, rather than only hiding, keeps each call self-contained, so the result depends only on the list passed in. I keep the adapter and listener setup as they are. An empty adapter on a hidden row is harmless, and card clicks cannot come from a section with no cards. The title lookup gets a null check, because `AndroidHelper.setText` is handed the same id and probably tolerates a missing view.

The all-empty case is best handled once, after the four sections are set up. A Toast fits, since the file already uses one in `onPlanFailure`. The message differs from the failure texts, because the request itself succeeded. Unlike `onPlanChoicesFailure`, this case needs no alert. It sits inside the existing try, so a failure partway through still only prints the stack trace and shows no Toast.

Take two previews with style group "Best Sellers" and nothing else. Today all four headings show, three of them over empty rows. With the change, only the Best Sellers heading and its row show, and no Toast appears. Now take a response where every preview has the style group "Seasonal". Today the page shows four headings and no cards. With the change, all four sections are hidden and the user sees "No plans are available at this time." A test should check visibility for a partly filled response and for an unmatched one.

@@ -216,6 +216,13 @@
             setupCardView(STYLE_WEIGHT_MANAGEMENT, R.id.weight_management_section, R.id.weight_management_horizontal_recycler_view, weightManagementPlans);
             setupCardView(STYLE_SPECIALTY, R.id.speciality_section, R.id.speciality_horizontal_recycler_view, specialtyPlans);
 
+            // When no preview fits any of the four sections, every section is hidden, so tell
+            // the user rather than leaving a blank page.
+            if (bestSellerPlans.isEmpty() && familyInspiredPlans.isEmpty()
+                    && weightManagementPlans.isEmpty() && specialtyPlans.isEmpty()) {
+                Toast.makeText(getActivity(), "No plans are available at this time.", Toast.LENGTH_LONG).show();
+            }
+
         } catch (Exception e) {
 
             // Any exception, such as a null list or style group, is only printed. Sections set up
@@ -229,6 +236,14 @@
         AndroidHelper.setText(mainView, textViewId, sectionTitle);
 
         RecyclerView horizontalRecyclerView = (RecyclerView) mainView.findViewById(recycleViewId);
+        // A section with no plans is hidden entirely, title and row alike, instead of showing
+        // a heading above an empty row.
+        int sectionVisibility = planPreviews.isEmpty() ? View.GONE : View.VISIBLE;
+        View sectionTitleView = mainView.findViewById(textViewId);
+        if (sectionTitleView != null) {
+            sectionTitleView.setVisibility(sectionVisibility);
+        }
+        horizontalRecyclerView.setVisibility(sectionVisibility);
         // Nested scrolling is turned off for each row, which sits inside the page's ScrollView.
         horizontalRecyclerView.setNestedScrollingEnabled(false);
         horizontalRecyclerView.setHasFixedSize(true);
